The horizontal placement code in showAtView is hard to follow. The spans of the arrow and of the centered content are held in two-slot arrays, so readers must remember what each index means. The left and right cases repeat the same margin call, and the root view is looked up twice. Make this arithmetic readable and free of repetition, with every popup appearing exactly where it does today.

The placement step in showAtView compares two horizontal spans: the one the arrow occupies, and the band the content would occupy if it were centered in the root view. Both spans live in an IntArray(2) that is allocated empty and filled by index, so a condition such as arrowAnchorLocation[1] > centerLocation[1] only makes sense once the reader recalls that slot 1 is the end. Neither array is passed to a function that needs an array. They are just pairs of integers, and four named vals say the same thing directly.

The second problem is the branching. Both branches call setViewMarginStart on contentView and differ only in the amount, which is how far the arrow sticks out of the band on one side. I want to compute that amount once, as a signed overhang, and apply it in a single place. A when expression suits this because it keeps the two strict comparisons in their present order, so the right side still wins if an arrow ever exceeds the band on both sides. In the same spirit, menuPopupAnchor already holds targetView.rootView, yet showAtLocation asks for the root view again. Passing menuPopupAnchor makes it plain that the window is placed against the same view the band was computed from.

The existing example numbers show that the results match. With a root 1080 wide and content 600 wide, the band is 240..840. An arrow at 900..920 takes the first branch today and gives a margin of 80; under the new lines arrowEnd - bandEnd is also 80. A 20-wide arrow starting at 200 ends at 220, fails the first test, passes the second, and gives -40 both ways. An arrow at 500..520 matches neither test, so today no margin call happens.

That last case needs care. It would be shorter to call setViewMarginStart unconditionally with an overhang of 0, but that could overwrite a margin already on contentView, which the present code leaves alone. I therefore guard the call with overhang != 0. Because both comparisons are strict, a matching branch always yields a nonzero difference, so zero can only mean that the arrow is inside the band. A popup without an arrow also keeps its behavior: its span stays 0..0, which in the example above still gives -240. I also keep reading the arrow's start back from its layout params instead of reusing the computed value, since the fallback to 0 depends on that read.

EmojiPopup and MediaOptionsPopup both extend BasePopup, and neither needs to change, because only local variables inside the method are affected. A test should pin the margin for an arrow past the right edge, one past the left edge, one inside the band, and one whose edge falls exactly on the band's edge, where no margin should be set.

@@ -137,49 +137,37 @@
 
         }
 
-        // Holds the arrow's start and end x, read back from the margin just set.
-        val arrowAnchorLocation = IntArray(2)
-
-        arrowAnchorLocation[0] =
+        // The arrow's start and end x; the start is read back from its margin.
+        val arrowStart =
             (arrowView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
-        arrowAnchorLocation[1] =
-            arrowAnchorLocation[0] + (arrowView?.measuredWidth ?: 0)
+        val arrowEnd =
+            arrowStart + (arrowView?.measuredWidth ?: 0)
 
         val menuPopupAnchor = targetView.rootView
 
-        val centerLocation = IntArray(2)
-
         // Band the content would occupy if centered in the root view, e.g. root 1080 and content
         // 600 give 240..840.
-        centerLocation[0] =
+        val bandStart =
             (menuPopupAnchor.measuredWidth - contentView.measuredWidth) / 2
 
-        centerLocation[1] = centerLocation[0] + contentView.measuredWidth
+        val bandEnd = bandStart + contentView.measuredWidth
 
         // An arrow at 900..920 ends 80 past 840, giving margin 80; one starting at 200 gives
         // margin -40; inside the band, no margin is set.
-        if (arrowAnchorLocation[1] > centerLocation[1]) {
-            // right
+        val overhang = when {
+            arrowEnd > bandEnd -> arrowEnd - bandEnd
+            arrowStart < bandStart -> arrowStart - bandStart
+            else -> 0
+        }
 
-            setViewMarginStart(
-                contentView,
-                (arrowAnchorLocation[1] - centerLocation[1])
-            )
-
-        } else if (arrowAnchorLocation[0] < centerLocation[0]) {
-            // left
-
-            setViewMarginStart(
-                contentView,
-                (arrowAnchorLocation[0] - centerLocation[0])
-            )
-
+        if (overhang != 0) {
+            setViewMarginStart(contentView, overhang)
         }
 
         // The y offset places the content's bottom at the target's top.
         showAtLocation(
-            targetView.rootView,
+            menuPopupAnchor,
             Gravity.START or Gravity.TOP,
             DEFAULT_VALUE,
             anchorRect.top - contentView.measuredHeight
